The filter chooser declares constants for sliding to the left and to the right, but nothing in it acts on them. It also cannot say which entry is in effect. A screen that changes filters by swiping has to keep its own index and do its own wrap-around, and that index goes stale once the user taps an entry in the list.

Let a screen ask for the position of the current filter, and move one entry left or right from it, wrapping at both ends and learning where it landed. Existing tapping and choosing by index must behave as before.

The class declares TYPE_SMOOTH_TO_LEFT and TYPE_SMOOTH_TO_RIGHT next to its two fields, yet what it offers for choosing from code is setChecked, which takes an absolute index. A swipe is relative: it means the neighbour of whatever is applied now. To turn that into an index, a caller needs the current position, and the nearby public methods give only a count and a title for an index already known. The publishing activity does keep its own mFilterIndex and does arithmetic with getCount, which fits that gap.

The weakness is that such an index is a second copy of state that belongs to the client. A tap arrives in onItemClick, which writes the effect to _Client and returns true, with nothing handed to the owner of the copy. Suppose a screen remembers index 1 and the user then taps entry 3. The effect is now that of entry 3, but a swipe computed from the remembered value calls setChecked(2), so the user moves backwards when they asked for the next one. Reading the position from the client at the moment of the swipe gives 3, and the step lands on 4 if there are at least five entries.

So I derive the position instead of storing it. getCheckedIndex takes _Client.getColorEffect() and scans the entries for the one with that asset ID. A field updated on each click would be cheaper, but it would miss effects set on the client by other code unless every change is reported back here, and it would be one more copy to keep right. The list is probably short and a swipe is a rare event, so a linear scan costs little.

The scan needs the same rule that onItemClick applies today: an entry with no asset stands for a null ID, and a null ID clears the effect. I don't want that rule written twice, because the lookup is only correct while both sides agree. I move it into a small private helper, getItemID, and let the click handler use it. The handler still passes the same ID to setColorEffect for every index and still returns true, so a tap gives what it gives now.

The null case matters for the comparison too. With no effect set, the client presumably returns null, and the lookup has to match the entry without an asset rather than call equals on null. Otherwise the IDs are compared with equals. That relies on AssetID comparing by value, which still has to be checked in the library; if it compares only by identity, an effect restored from a saved project could fail to match although it is in the list.

For the step itself, smoothChecked takes one of the two existing constants. Left means the next entry, as when content slides left and the following page comes in, and right means the previous one. With five entries and the last one applied, a left step computes (4 + 1 + 5) % 5, which is 0. A right step from 0 computes (0 - 1 + 5) % 5, which is 4. Adding the count before the remainder matters because Java would otherwise yield -1 for that second case. The new index goes through setChecked, so a step reaches the client along the path a tap uses, and it is returned so the screen can fetch the title.

Three odd cases need a decision. If the list is empty there is nothing to choose, so the step returns -1 and leaves the client alone. If the client holds an effect that is not in the list, getCheckedIndex returns -1, and the step counts from the first entry: with five entries, left gives 1 and right gives 4. Any other type value is a programming mistake, and I throw IllegalArgumentException rather than pick a direction silently. That check comes first, so a bad value fails even on an empty list.

Nothing existing changes its signature, and both constants keep their values, so the activity's calls to setChecked, getCount and getItemTitle keep working. It can drop its own index later, and its swipe handling probably should, but that is a separate step. The header comment gains a sentence on stepping, because it describes how a tap gets the effect written, and the constants get a line each on their direction.

A test should pin the wrap at both ends, a step after a tap, a step with no effect set, a one-entry list that stays at 0, an empty list that writes nothing, and an effect missing from the list. It should also confirm that a tap on the entry without an asset still sends null to the client.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter list and the project's color effect in step. Tapping an entry writes that
  * entry's asset ID to the project client, and a change reported by the client moves the adapter's
- * active item to the client's current effect. The constructor fills the adapter with the
+ * active item to the client's current effect. Stepping left or right writes the neighbouring
+ * entry in the same way, wrapping at both ends. The constructor fills the adapter with the
  * repository's filter assets, registers this object for clicks, and marks the effect the client
  * already holds.
  */
@@ -22,7 +23,9 @@
  */
 
 public class QupaiFilterChooseMediator extends EditParticipant implements ProjectClient.OnChangeListener, AssetListAdapter.OnItemClickListener{
+    /** The content slides to the left: the next entry comes in. */
     public static final int TYPE_SMOOTH_TO_LEFT = 0;
+    /** The content slides to the right: the previous entry comes in. */
     public static final int TYPE_SMOOTH_TO_RIGHT = 1;
 
     private final ProjectClient _Client;
@@ -49,12 +52,57 @@
         onItemClick(_FilterAdapter, null, idx);
     }
 
+    /**
+     * Chooses the neighbour of the client's current effect, wrapping at both ends of the list.
+     *
+     * @param type TYPE_SMOOTH_TO_LEFT or TYPE_SMOOTH_TO_RIGHT
+     * @return the index of the entry now chosen, or -1 if the list is empty
+     */
+    public int smoothChecked(int type) {
+        if (type != TYPE_SMOOTH_TO_LEFT && type != TYPE_SMOOTH_TO_RIGHT) {
+            throw new IllegalArgumentException("unknown smooth type: " + type);
+        }
+
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        // An effect that is not in the list counts as standing on the first entry.
+        int current = Math.max(getCheckedIndex(), 0);
+        int step = type == TYPE_SMOOTH_TO_LEFT ? 1 : -1;
+        int idx = (current + step + count) % count;
+
+        setChecked(idx);
+        return idx;
+    }
+
     private void setCheckedItem(AssetID id) {
         _FilterAdapter.setActiveDataItem(id);
     }
 
     public int getCount() {
         return _FilterAdapter.getItemCount();
+    }
+
+    /**
+     * @return the index of the client's current effect, or -1 if the list does not contain it
+     */
+    public int getCheckedIndex() {
+        AssetID active = _Client.getColorEffect();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            AssetID id = getItemID(i);
+            if (null == active ? null == id : active.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry with no asset behind it has a null ID, which stands for "no color effect".
+    private AssetID getItemID(int idx) {
+        AssetInfo item = _FilterAdapter.getItem(idx);
+        return null != item ? item.getAssetID() : null;
     }
 
     public String getItemTitle(int idx) {
@@ -70,12 +118,8 @@
 
     @Override
     public boolean onItemClick(AssetListAdapter adapter, View view, int idx) {
-        AssetInfo item = _FilterAdapter.getItem(idx);
-
-        // A missing asset maps to a null ID, which clears the color effect on the client.
-        AssetID id = null != item ? item.getAssetID() : null;
-
-        _Client.setColorEffect(id);
+        // A null ID clears the color effect on the client.
+        _Client.setColorEffect(getItemID(idx));
 
         return true;
     }
